Migrating old formatted currency rates only works for plain numbers such as "63,25". A rate of a thousand or more, written with its digits in groups, such as "1 234,50", "1.234,50" or "1,234,567", is logged as unparsable and lost. "1 234" can even end up a thousand times too small if the caller's pattern takes the space for the decimal character. Such rates should carry over with the right value and a matching separator string, or ".0" when there is no fraction. Plain rates, and a lone "1,234" or "1.234", which could be a fraction, must migrate exactly as today.

The formatted migration finds the decimal character by running the caller's pattern over the raw string, then replaces every occurrence of that character with a dot and hands the result to Float.valueOf. That is fine for "63,25", because the only thing between the raw text and a valid float is the comma. It has no notion of digit grouping, though, and a currency rate above a thousand is just the kind of number that a formatter writes with groups. Anything else left between the digits makes the parse fail, and the comment in the try block says what happens then: the string is logged and nothing is stored.

Take "1 234,50" and suppose the pattern's groups come out as "," and "50". The separator becomes ",2", the comma is replaced, and Float.valueOf receives "1 234.50", which it rejects. If the pattern stops at the space and gives an empty first group instead, the separator is ".0", the dot replacement does nothing, and "1 234,50" is rejected as well. "1.234,50" fails in the same way: whichever of the two characters is taken as decimal, the string still holds either two dots or a dot and a comma.

The nastier case is "1 234" without a fraction. If the caller's pattern accepts any character between digits, it captures the space and "234", the separator becomes a space followed by 3, and the replace produces "1.234". That parses, so 1.234 is stored where 1234 was meant, with no log entry. Whether this happens depends on the digitRegex that LocalPreferencesHelper passes for indexes 0 and 1; its text still has to be checked. I don't want correctness here to hang on it, so grouped numbers should be recognised before the caller's pattern has a say.

The tempting small fix is to strip spaces before parsing. I reject it for two reasons. It would turn a malformed "63 25" into 6325, and it does nothing for dots and commas used as grouping. Swapping the caller's pattern for a smarter one is no better, since the method's contract is that exactly two groups come from outside and the callers already rely on that. A strict shape check of my own is safer: one to three digits, then one grouping character, then exactly three digits, with further groups repeating the same character, and an optional fraction behind a dot or comma that differs from the grouping character. The string has to match as a whole after trimming.

The accepted grouping characters are the ordinary space, the no-break space, the narrow no-break space, the apostrophe, the dot and the comma. Formatters commonly emit the no-break variants, and they look the same as a space in a log, so leaving them out would make the fix seem to work only some of the time. I write the digit class as 0 to 9 instead of using the shorthand, so that the shape check doesn't depend on how a regex engine treats digits from other scripts.

One shape is truly ambiguous: a single dot or comma followed by three digits, as in "1,234". It may be a thousand and something, or it may be a rate with three decimals. With the comma as the decimal character the present lines read it as 1.234, and a rate with three or four decimals is quite ordinary, so I leave that reading alone. The grouped path declines when there is no fraction and the only grouping character is one dot or comma, and the string goes on through the existing code. "1,234,567" has no such doubt, because a number can't have two decimal characters, so it becomes 1234567.

The separator string needs care too, since it is stored next to the value and its form has to stay as it is: the decimal character plus a digit count capped at 10, or ".0" when there is no decimal part. Both paths now need that rule, so it moves into one small helper, and the existing match branch calls it with its two groups. For "63,25" that still gives ",2". With the new lines "1 234,50" is stored as 1234.5 with ",2", and "1 234" as 1234 with ".0". The grouped path builds its float from digits and at most one dot, so it has no parse failure to catch.

Nothing that parses correctly now should change. "63,25" and "63,250" don't satisfy the grouped conditions and fall through, as does "63.25" when the pattern finds no match and the separator stays null. The signature is untouched, so the callers compile as before. The one result that was stored before and now differs is a grouped whole number whose space or apostrophe was taken for a decimal character, and that value was wrong.

A test should pin the stored value and separator for "1 234,50" with each kind of space, for "1.234,50", for "1,234.50" and for "1,234,567". It should run "1 234" against a pattern that captures the space, since that is the silent failure. On the other side it should hold "63,25" and a lone "1,234" to their present results, and confirm that "63 25" and "1 23,50" don't go down the grouped path. A negative value and a fraction longer than ten digits would cover the sign and the cap.

@@ -2,7 +2,8 @@
  * Copies currency-rate values kept under older local preference keys into
  * InformersDataPreferences, one informer index per call. Both static methods build per-index keys
  * with InformersDataPreferences.withIndex and do nothing when the old key is absent; one parses a
- * formatted string, the other copies a stored float along with its format string.
+ * formatted string, with or without digit grouping, the other copies a stored float along with its
+ * format string.
  */
 package ru.yandex.searchlib.compat;
 
@@ -19,6 +20,13 @@
 public final class LocalPreferencesMigration {
     private static final String TAG = "SearchLib:LocalPreferencesMigration";
 
+    /**
+     * A rate whose whole part is split into groups of three digits, such as "1 234,50".
+     * Groups: whole part, grouping character, decimal character, fraction digits.
+     */
+    private static final Pattern GROUPED_RATES = Pattern.compile(
+            "([+-]?[0-9]{1,3}([ \\u00A0\\u202F'.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)([.,])([0-9]+))?");
+
     public final Context context;
 
     public LocalPreferencesMigration(final Context context) {
@@ -27,7 +35,8 @@
 
     /**
      * Turns a formatted rate string into a float plus a separator string made of the decimal
-     * character followed by a digit count.
+     * character followed by a digit count. Rates with grouped digits are recognized first, without
+     * the caller's pattern.
      */
     public static void migrateFormattedRates(final InformersDataPreferences informersPreferences,
                                              final Pattern pattern,
@@ -36,25 +45,20 @@
         final String key = InformersDataPreferences.withIndex("yandex_bar_rates_formatted_value", index);
         if (localPreferences.contains(key)) {
             final String rawRates = localPreferences.getString(key, null);
-            if (!TextUtils.isEmpty(rawRates)) {
+            if (!TextUtils.isEmpty(rawRates) && !migrateGroupedRates(informersPreferences, rawRates, index)) {
                 String separator = null;
                 final Matcher matcher = pattern.matcher(rawRates);
                 // The caller's pattern must expose exactly two groups. If the groups from "63,25"
                 // are "," and "25", the separator becomes ",2"; an empty first group gives ".0";
                 // no match leaves it null. The digit count is capped at 10.
                 if (matcher.find() && matcher.groupCount() == 2) {
-                    final String prefix = matcher.group(1);
-                    final String postfix = matcher.group(2);
-                    if (!TextUtils.isEmpty(prefix)) {
-                        separator = prefix.charAt(0) + String.valueOf(TextUtils.isEmpty(postfix)?0: Math.min(postfix.length(), 10));
-                    } else {
-                        separator = ".0";
-                    }
+                    separator = formatSeparator(matcher.group(1), matcher.group(2));
                 }
                 try {
                     // The separator's first character, or ',' when none was found, is replaced by
                     // '.', so "63,25" parses as 63.25; an unparsable string is logged and nothing
-                    // is stored.
+                    // is stored. A lone "1,234" is ambiguous and lands here too, read as 1.234 when
+                    // ',' is the decimal character.
                     final String preprocessedRates = rawRates.replace(TextUtils.isEmpty(separator) ? ',' : separator.charAt(0), '.');
                     final Float floatValue = Float.valueOf(preprocessedRates);
                     informersPreferences.setRatesValue(floatValue, separator, index);
@@ -63,6 +67,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a rate with grouped digits. Returns false and stores nothing when the string is not
+     * clearly such a rate.
+     */
+    private static boolean migrateGroupedRates(final InformersDataPreferences informersPreferences,
+                                               final String rawRates,
+                                               final int index) {
+        final Matcher matcher = GROUPED_RATES.matcher(rawRates.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        final String wholePart = matcher.group(1);
+        final String grouping = matcher.group(2);
+        final String decimal = matcher.group(3);
+        final String fraction = matcher.group(4);
+        // A single '.' or ',' with no fraction after it may be the decimal character itself.
+        final boolean singleGrouping = wholePart.indexOf(grouping) == wholePart.lastIndexOf(grouping);
+        if (decimal == null && singleGrouping && (".".equals(grouping) || ",".equals(grouping))) {
+            return false;
+        }
+        final String digits = wholePart.replace(grouping, "");
+        final Float floatValue = Float.valueOf(decimal == null ? digits : digits + '.' + fraction);
+        informersPreferences.setRatesValue(floatValue, formatSeparator(decimal, fraction), index);
+        return true;
+    }
+
+    private static String formatSeparator(final String prefix, final String postfix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return ".0";
+        }
+        return prefix.charAt(0) + String.valueOf(TextUtils.isEmpty(postfix) ? 0 : Math.min(postfix.length(), 10));
     }
 
     public static void migrateNumericRates(final InformersDataPreferences informersPreferences,
